The error handler and the early-completion handler each carry their own full copy of the retry-or-give-up policy: raising the failure count, checking for an active network and the three-failure limit, sending the buffering messages, computing the ten-second step and restarting the source. The only real difference is the reason sent when giving up. With two copies, a tweak to the limit, the step or the message order must be made twice or they drift apart. Keep one policy with one definition and identical behaviour: same messages, codes, positions and give-up reasons as today.

Today onError and onCompletion contain nearly the same block. Both add one to player.errorCount. Both give up when NetworkUtils.hasActiveNetwork() is false or errorCount has reached 3. Otherwise both send a code 6 message with arg1 0, then an empty code 7, read player.controller.getCurrentPosition(), add Math.max(0, (errorCount - 1) * 10), clear player.prepareStarted, reset the controller and call player.startPlay(player.url, position). Besides the slightly different comments and one blank line, they differ in one way. When onError gives up it reports arg1 4 if player.url is null or starts with "http://" after lowercasing, and 102 otherwise. onCompletion always reports 4.

A third copy of the give-up message sits in onCompletion's catch block, which sends obtainMessage(5, 4, 0) when the handler is non-null. That is the same message the give-up branch sends, written a third time.

The weakness is plain duplication of a policy the class header already describes as shared. The header says errors and early completions share one retry policy, but the code holds two copies of it. If someone changes the limit of 3, the step of 10, or the order of the code 6 and code 7 messages in only one handler, the two paths silently stop agreeing. The comments explaining the policy are also split: the one about onPrepared being the only reset, and the one about clearing prepareStarted, live only in onError's copy.

My plan is one private method that takes the give-up reason as an int and runs the whole policy. I also want a small private method that sends the code 5 give-up message with a given arg1 when the handler exists. The retry method calls the give-up helper, and onCompletion's catch block calls it with 4. onError works out its reason from the URL and passes it in. onCompletion passes 4 directly, and the existing remark about always reporting 4 whatever the URL moves to that call.

I considered two other shapes. One is a boolean flag meaning "use the URL to pick the reason". That hides the two codes inside the helper and makes each call site harder to read. The other is to move onError's check into the helper under a condition. A plain int keeps each caller honest about what it reports, and leaves the helper ignorant of URLs, which have nothing to do with retrying. I also keep the existing structure where onError has no try/catch and onCompletion wraps everything in one. An exception from getCurrentPosition, reset or startPlay therefore still escapes onError and is still turned into a code 5, arg1 4 message by onCompletion's catch.

One small ordering difference needs checking. onError now computes its reason before the helper raises errorCount, not only at the moment of giving up when the handler is non-null. The computation reads player.url, guards against null, and calls toLowerCase and startsWith. Neither has side effects or can throw once the null check passes, so computing it early changes nothing observable. It is also skipped when player.stopped is true, as before, because it sits inside that check.

Inside the helper I merge the two back-to-back handler null checks before code 6 and code 7 into one. Both checks looked at the same field on the same thread with nothing between them that could change it. So either both messages were sent or neither was, and one check keeps that. The messages stay in the same order: code 6 with arg1 0, then code 7. I use an early return after giving up instead of an else, which flattens the retry branch without changing which path runs.

I keep Math.max(0, ...) even though errorCount is at least 1 whenever the retry branch runs, so the max never matters. The goal is one copy of the policy, not rewriting its arithmetic. Dropping the max would invite the question of whether behaviour changed.

Once both handlers stop building Message locals, the only remaining use of the type is in onBufferingUpdate, which already writes android.os.Message in full. The import of android.os.Message then becomes unused, and I drop it so the file does not carry a dead import created by this change.

Here is a worked example. The player is not stopped, the network is up, errorCount is 0, and the controller is at position 30. A first onError gives errorCount 1 and step 0, so the source restarts at 30 both today and after the change, with code 6 (arg1 0) and code 7 sent first. If a second failure comes before any onPrepared, errorCount is 2 and the step is 10, so playback restarts at 40 if the position is still 30. A third failure gives errorCount 3 and a give-up. For a URL such as "file:///x.mp4", onError sends code 5 with arg1 102 today, and with the new lines it passes 102 to the helper, which sends the same message. If that third failure comes through onCompletion instead, which only reaches this branch when the position is below duration minus 1, the message is code 5 with arg1 4 in both versions.

The edge cases stay as they are. With no active network, the first failure gives up immediately, because hasActiveNetwork() is still checked before the count. A null handler suppresses every message but the retry still resets and restarts the controller. A null player.url takes the 4 branch in onError and is passed unchanged to startPlay on retry. The completion case where position is at least duration minus 1 never reaches the helper; it still clears resumePosition and sends code 2.

A test should record handler messages and controller calls with a fake controller and a fake network state. It should check three things. First, successive onError and onCompletion calls share one errorCount and restart at position, position plus 10, and so on. Second, the third failure sends code 5 with 102 for a non-http URL through onError and 4 through onCompletion. Third, an exception thrown from reset during onCompletion still produces a single code 5, arg1 4 message. It should also confirm that onPrepared between failures resets the count, so the next retry uses a step of 0 again.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.os.Message;
 import android.widget.Toast;
 
 import com.baidu.video.VideoApplication;
@@ -84,45 +83,10 @@
         // is stopped.
         signalReady();
         if (!player.stopped) {
-            player.errorCount += 1;
-            // Only onPrepared resets errorCount, so this gives up on the third failure since the
-            // last successful prepare.
-            if (!NetworkUtils.hasActiveNetwork() || player.errorCount >= 3) {
-                //fallthrough and give up.
-                if (player.handler != null) {
-                    Message m = null;
-                    if (player.url == null || player.url.toLowerCase().startsWith("http://")) {
-                        m = player.handler
-                                .obtainMessage(5, 4, 0);
-
-                    } else {
-                        m = player.handler.obtainMessage(5,
-                                102, 0);
-
-                    }
-                    player.handler.sendMessage(m);
-                }
-            } else {
-                //give up once, retry then.
-                if (player.handler != null) {
-                    // Code 6 carries a buffer percent of 0 before code 7 marks a new buffer start.
-                    final Message m = player.handler.obtainMessage(6, 0, 0);
-                    player.handler.sendMessage(m);
-                }
-                //try again
-                if (player.handler != null) {
-                    player.handler.sendEmptyMessage(7);
-                }
-                int position = player.controller.getCurrentPosition();
-                //move a further 10 seconds ahead with each retry
-                int step = Math.max(0, (player.errorCount - 1) * 10);
-                position += step;
-                // Cleared so that a later start or surface-created message may call prepareAsync
-                // again for the restarted source.
-                player.prepareStarted = false;
-                player.controller.reset();
-                player.startPlay(player.url, position);
-            }
+            // An http source, or one without a URL, gives up with 4; any other source with 102.
+            final int giveUpReason = player.url == null || player.url.toLowerCase().startsWith("http://")
+                    ? 4 : 102;
+            retryOrGiveUp(giveUpReason);
         }
         return true;
     }
@@ -164,42 +128,15 @@
                         player.handler.sendEmptyMessage(2);
                     }
                 } else {
-                    player.errorCount += 1;
-                    if (!NetworkUtils.hasActiveNetwork() || player.errorCount >= 3) {
-                        //fallthrough and give up.
-                        if (player.handler != null) {
-                            // Unlike onError, giving up here always reports 4, whatever the URL.
-                            final Message m = player.handler.obtainMessage(5, 4, 0);
-                            player.handler.sendMessage(m);
-                        }
-                    } else {
-                        //give up once, retry then.
-                        if (player.handler != null) {
-                            final Message m = player.handler.obtainMessage(6, 0, 0);
-                            player.handler.sendMessage(m);
-                        }
-                        //try again
-                        if (player.handler != null) {
-                            player.handler.sendEmptyMessage(7);
-                        }
-                        int position = player.controller.getCurrentPosition();
-                        //move a further 10 seconds ahead with each retry
-                        int step = Math.max(0, (player.errorCount - 1) * 10);
-                        position += step;
-                        player.prepareStarted = false;
-                        player.controller.reset();
-                        player.startPlay(player.url, position);
-
-                    }
+                    // Unlike onError, giving up here always reports 4, whatever the URL.
+                    retryOrGiveUp(4);
                 }
             }
         } catch (final Exception e) {
             // Any exception from the controller calls or from startPlay is logged and turned into
             // the same code 5, arg1 4 give-up message.
             LogUtils.info("onPlayerCompletion failed " + e);
-            if (player.handler != null) {
-                player.handler.sendMessage(player.handler.obtainMessage(5, 4, 0));
-            }
+            sendGiveUp(4);
         }
     }
 
@@ -213,6 +150,41 @@
         }
     }
 
+    // The failure policy shared by onError and onCompletion. Each call raises errorCount; only
+    // onPrepared resets it, so this gives up on the third failure since the last successful
+    // prepare, or at once with no active network, sending code 5 with giveUpReason in arg1.
+    // Otherwise the source restarts at the current position moved ahead by ten per earlier failure.
+    private void retryOrGiveUp(final int giveUpReason) {
+        player.errorCount += 1;
+        if (!NetworkUtils.hasActiveNetwork() || player.errorCount >= 3) {
+            //fallthrough and give up.
+            sendGiveUp(giveUpReason);
+            return;
+        }
+        //give up once, retry then.
+        if (player.handler != null) {
+            // Code 6 carries a buffer percent of 0 before code 7 marks a new buffer start.
+            player.handler.sendMessage(player.handler.obtainMessage(6, 0, 0));
+            //try again
+            player.handler.sendEmptyMessage(7);
+        }
+        int position = player.controller.getCurrentPosition();
+        //move a further 10 seconds ahead with each retry
+        int step = Math.max(0, (player.errorCount - 1) * 10);
+        position += step;
+        // Cleared so that a later start or surface-created message may call prepareAsync
+        // again for the restarted source.
+        player.prepareStarted = false;
+        player.controller.reset();
+        player.startPlay(player.url, position);
+    }
+
+    private void sendGiveUp(final int reason) {
+        if (player.handler != null) {
+            player.handler.sendMessage(player.handler.obtainMessage(5, reason, 0));
+        }
+    }
+
     private void signalReady() {
         // notify wakes at most one thread waiting on player.lock, and signaled stays set after
         // this call, so a thread that reads it later still sees the event.
